When an image cannot be loaded, the view always shows the built-in network error picture. Some screens would look better with their own fallback picture. On others the image is only decoration, and it would be better to show nothing at all than a broken-network icon. Callers should be able to choose, per request, which picture appears on failure, or that none appears. Today's behaviour must stay the default, so every existing call site keeps working unchanged. When no picture is wanted, the view must not keep showing whatever image it held before.

The task object is built with a context, an ImageView and an optional ProgressBar. It downloads in doInBackground and then updates the view in onPostExecute. That method changes the view only when the view's tag still matches the snapshot taken at construction. On a null result it calls setImageResource with R.drawable.network_error. The drawable is a literal in the code, so no caller can influence it. After that, the method hides the progress bar, makes the view VISIBLE and, if animationFlag is set, starts the alpha_appear animation.

What is missing is a way to change the failure outcome. The call sites construct the task and immediately call execute with a single URL. They have no hook between those two steps. A screen that wants a different placeholder, or no image at all, must today wait for the task to finish and then overwrite the view. Nothing tells the caller when that moment comes, so in practice it cannot be done cleanly.

I want a small per-task option that defaults to the current drawable. The natural shape is a setter on the task that returns the task itself. Then a caller can write a chain: new task, set the error image, execute. AsyncTask.execute is an instance method, so it chains directly off the setter's return value. Existing lines keep their form, and since they never call the setter, they keep getting the network error image exactly as now.

Another route would be a new constructor that takes the resource id. The constructor already captures the tag and has three parameters. Adding a fourth argument that most callers do not need would push them toward one overload or the other for no benefit. It would also make it harder to add similar options later without multiplying constructors. A setter leaves the constructor alone.

The option is stored as a drawable resource id in a field initialised to R.drawable.network_error. Because onPostExecute runs on the UI thread, and the setter is normally called on the UI thread before execute, no synchronisation is needed. The doInBackground path never reads the field, so the lock on context is unaffected.

For "show nothing", I use 0 as the marker value. Android never assigns 0 to a real resource, and 0 is what a caller would naturally reach for. The meaning has to be concrete, though. If the code only skipped setImageResource, the view would keep whatever bitmap it held. Views are often reused for several items, so that bitmap could belong to another item, and making the view VISIBLE would present a stale picture as this one. So with 0 and a null result, the view's drawable is cleared with setImageDrawable(null) and the view is set INVISIBLE rather than VISIBLE. I choose INVISIBLE over GONE so the layout keeps the space the image would have taken and the surrounding content does not jump. The progress bar is hidden in every case, as it is today, because the work is finished either way.

The fade-in also needs attention in that case. animationFlag is set as soon as the cache misses, before the download is attempted. A failed download therefore still has the flag set, and today that makes the error image fade in. That stays true for any chosen error image. With no image there is nothing to fade, and animating an invisible, empty view is pointless. So the animation runs only when something is shown: a non-null result or a non-zero error id. A local boolean computed once drives both the visibility and the animation, so the two decisions cannot drift apart.

Two examples make the difference concrete. Take a URL whose download throws, on a task where the caller set nothing. doInBackground returns null with animationFlag true. The present lines show network_error, hide the bar, make the view VISIBLE and fade it in. The new lines do exactly the same, since the field still holds network_error and showImage is true. Now take the same failing URL after the caller passes 0. The present lines have no way to express this. The new lines clear the drawable, hide the bar, set the view INVISIBLE and start no animation. A successful cached load is unchanged by the option in either case: the bitmap is set, the view becomes VISIBLE and, with animationFlag false, nothing fades.

The tag check is untouched. When the view has been re-tagged, nothing happens, including the failure handling. The existing comment about that remains accurate. The header comment, however, says the task shows "an error image on failure". That is no longer the whole story, so I reword it to mention that the error image can be chosen or turned off. The new field and setter get their own doc comments. The setter's comment states the default, the meaning of 0, and that it should be called before execute.

A caller could pass an id that is not a drawable. setImageResource would then fail or log on its own terms, just as a wrong literal would today. I leave that to the platform rather than inventing validation.

A test should pin down the following. With no setter call, a failure shows network_error, leaves the view VISIBLE and still animates on a cache miss. With a custom id, that id is shown. With 0, the view ends with a null drawable and INVISIBLE visibility, the progress bar is GONE, and no animation is started. A success ignores the option entirely. Finally, a tag mismatch leaves the view and the bar untouched regardless of the setting.

@@ -1,7 +1,9 @@
 /*
  * Downloads a bitmap for one URL on a background thread, trying ImageCache first and storing
  * downloads there. On completion it shows the bitmap, or an error image on failure, in the
- * ImageView and hides the optional progress bar. The view's tag is captured at construction and
+ * ImageView and hides the optional progress bar. The error image defaults to the network error
+ * drawable; callers may choose another one, or none, in which case a failed view is cleared and
+ * left invisible. The view's tag is captured at construction and
  * checked again on completion, so a view that was re-tagged in the meantime is left untouched.
  */
 package com.renvimex.walkertouch;
@@ -31,6 +33,11 @@
      * Set only on a cache miss, so the fade-in runs for downloaded images but not for cached ones.
      */
     private boolean animationFlag = false;
+    /**
+     * Drawable shown when no image could be loaded, or 0 to show nothing and leave the view
+     * invisible instead.
+     */
+    private int errorImageResId = R.drawable.network_error;
 	
 	public ImageGetTask(Context context, ImageView imageView, ProgressBar progressBar) {
         super();
@@ -42,6 +49,17 @@
         } else {
         	tag = "";
         }
+    }
+	
+	/**
+	 * Chooses the drawable shown when the image cannot be loaded. Without this call the network
+	 * error image is used. Passing 0 shows no image on failure: the view's drawable is cleared and
+	 * the view is left invisible, without the fade-in. Call it before execute; it returns this task
+	 * so the two calls can be chained.
+	 */
+	public ImageGetTask setErrorImage(int resId) {
+        this.errorImageResId = resId;
+        return this;
     }
 	
 	@Override
@@ -87,16 +105,20 @@
     	if (tag.equals(imageView.getTag() == null ? "" : imageView.getTag())) {
     		if (result != null) {
             	imageView.setImageBitmap(result);
+            } else if (errorImageResId != 0) {
+            	imageView.setImageResource(errorImageResId);
             } else {
-            	imageView.setImageResource(R.drawable.network_error);
+            	// No error image wanted: drop the previous drawable so a stale image is not shown.
+            	imageView.setImageDrawable(null);
             }
     		
             if (progressBar != null) {
             	progressBar.setVisibility(View.GONE);
             }
-            imageView.setVisibility(View.VISIBLE);
+            boolean showImage = result != null || errorImageResId != 0;
+            imageView.setVisibility(showImage ? View.VISIBLE : View.INVISIBLE);
             
-            if (animationFlag) {
+            if (animationFlag && showImage) {
             	Animation animAlpha = AnimationUtils.loadAnimation(context, R.anim.alpha_appear);
             	imageView.startAnimation(animAlpha);
             }
